The after-sales list always handles its two row buttons itself. "申请售后" opens the apply screen and "查看进度" opens the progress screen, each by casting the adapter's context to an Activity. The screen that hosts the list cannot step in. It cannot start those screens for a result so it can refresh afterwards, and it cannot route the tap elsewhere. The adapter also breaks if its context is not an Activity.

The host should be able to register its own handler for these taps. The handler should get the tapped order and its row position. Without a handler, the buttons should behave exactly as they do now.

Today the apply button on a service-order row gets an anonymous click listener in the bind code. That listener casts `mContext` to `Activity` and calls `PscServiceApplyActivity.toActivity` with `false` and the order id. The progress button on a refund row works the same way: it calls `PscServiceApplyProgressActivity.toActivity` with the return id turned into a string. Both decisions are fixed inside the adapter. The hosting screen builds the adapter with `new PscServiceAdapter(new ArrayList<>())` and has no way to affect what a tap does. If the host wants to reload the list after an application is submitted, it has no hook to do so. A cast to `Activity` inside an adapter is also fragile: it only works while the adapter happens to be attached to an Activity context.

What is missing is an option for the host. I will define a small listener interface on the adapter with one callback per button. `onApply` receives the `PscServiceOrder` and `onProgress` receives the `PscServiceRefuntOrder`. Each callback also gets the row's adapter position, so the host can update or remove that item afterwards. A setter stores the listener in a field. When the field is null, the current behaviour runs unchanged. That keeps the existing caller working exactly as it does today, because it never sets a listener.

The code itself suggests another option: use BaseQuickAdapter's own child-click mechanism, registering the button ids and letting the host dispatch on view id. I prefer a typed listener. The two buttons share one view id, `tv_psc_service_apply_after`, and a child-click handler would have to fetch the item and test it again with instanceof to know which action was meant. The adapter already makes that choice when it binds, and passing the decision on as two typed callbacks is clearer. It also keeps the Chinese button labels and the layout ids out of the host's code.

To keep the two onClick bodies short, I will move the launch logic into two private methods, `dispatchApply` and `dispatchProgress`. Each one checks the listener first and returns after calling it. Otherwise it does exactly what the onClick did before: the same cast, the same `false` flag, the same `getId()` for the apply screen, and the same `getOrder_return().getId()+""` for the progress screen. The comments now inside the onClick bodies describe the default launch, so they go with the code onto those methods and become true there. The header comment of the class claims the buttons always open the activities. It needs a clause saying that a registered listener replaces that.

The position has to be read when the tap happens, not when the row is bound. Otherwise an insert or removal above the row leaves a stale number. So the listener calls `holder.getAdapterPosition()` inside onClick. That means the anonymous classes capture `holder`, so the parameter of `setSingleView` becomes `final`. The project uses the support library and may be compiled at a source level where effectively-final capture is not allowed, and an explicit `final` is safe at any level. If the row has been unbound by the time of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will document that on the interface rather than swallow the tap. The default path never used a position, so it is not affected either way. The position is the raw adapter position. If the host ever adds header views, it will have to subtract the header count itself, and the documentation says it is the adapter position.

The listener field is read inside the click handler, not captured at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. Passing null restores the default. That matches how the setter is described.

The refund branch has one edge that stays as it is. The progress listener is installed only when `getOrder_return()` is non-null. When the return is missing, the existing else branch clears the click listener with `setOnClickListener(null)`. So `onProgress` is only ever called for refunds that have return data, and the default in `dispatchProgress` can keep dereferencing `getOrder_return()` without a new check. I will say this in the interface comment so hosts do not expect progress taps from rows showing "-".

For the order branch, the listener is installed inside the `pscServiceOrder != null` check, so `onApply` never gets a null order. Nothing changes in how the text, state view visibility, thumbnails or the "共N件" count are bound. Those paths stay exactly as they are. `clearGoods` and `setMultiView` are untouched.

A concrete case: a service order with id 42 shown in the fourth row, adapter position 3. Under the present code, tapping "申请售后" calls `PscServiceApplyActivity.toActivity(activity, false, 42)`. Under the new code with no listener set, it does the same thing. With a listener set, it calls `onApply(order42, 3)` and no activity is started by the adapter. The host might then start the apply screen itself and reload the list when it returns.

A second case: a refund row whose `order_return` has id 7. Today the tap calls `PscServiceApplyProgressActivity.toActivity(activity, "7")`. With no listener, that stays identical. With a listener, the host receives `onProgress(refund, position)` and can read `getOrder_return().getId()` itself. A refund row whose `order_return` is null still does nothing when tapped, with or without a listener.

Tests should cover three things. With no listener, a tap on each button still launches the same activity with the same extras, so the existing screen does not regress. With a listener, a tap calls the matching callback with the bound item and the current adapter position, and starts no activity. A listener set after the rows were bound, or cleared back to null, takes effect on the very next tap. A test for a recycled holder is also worth having. Bind an order row, rebind the same holder as a refund without return data, and confirm that neither callback fires. The existing `setOnClickListener(null)` already covers that case, and it should stay covered.

No new imports are needed. `RecyclerView` is already imported for the documentation reference, and the two activity classes stay in use from the dispatch methods. The public constructor and the class name stay as they are. The only additions to the public surface are the nested interface and its setter, so existing callers compile and behave the same.

@@ -4,7 +4,8 @@
  * which gets its status and a progress button. Both kinds share one layout, so each branch sets or
  * resets the state text, goods thumbnails, count and click handler that the other kind may have
  * left on a recycled holder. The buttons open the apply or progress activity and use the adapter's
- * context as an Activity.
+ * context as an Activity, unless the host has registered a listener for them; the listener then
+ * receives the tapped order and its adapter position instead and no screen is opened here.
  */
 package com.bellator.psc.main.adapter;
 
@@ -44,6 +45,30 @@
 
     }
 
+    /**
+     * Receives taps on a row's button in place of the default screens. The position is the
+     * row's adapter position at the time of the tap, which is RecyclerView.NO_POSITION if the
+     * row is no longer bound.
+     */
+    public interface OnServiceActionListener {
+        /** Called for the "申请售后" button of a service order row. */
+        void onApply(PscServiceOrder order, int position);
+
+        /** Called for the "查看进度" button of a refund row; only rows with return data are tappable. */
+        void onProgress(PscServiceRefuntOrder refuntOrder, int position);
+    }
+
+    private OnServiceActionListener mOnServiceActionListener;
+
+    /**
+     * Lets the host handle the apply and progress buttons itself, for instance to start the
+     * screens for a result or from a context that is not an Activity. Passing null restores the
+     * default of opening the screens directly. Takes effect on the next tap without rebinding.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        mOnServiceActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PscIHome home) {
         switch (holder.getItemViewType()) {
@@ -57,7 +82,7 @@
 
     }
 
-    private void setSingleView(BaseViewHolder holder, PscIHome home) {
+    private void setSingleView(final BaseViewHolder holder, PscIHome home) {
         // Items of the single type must be PscProductSingle or the cast throws. A wrapped object
         // of any other class leaves the row unbound.
         PscProductSingle single = (PscProductSingle) home;
@@ -92,9 +117,7 @@
                 tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Requires mContext to be an Activity for the cast. The apply screen
-                        // receives false and the order id.
-                        PscServiceApplyActivity.toActivity((Activity) mContext,false,pscServiceOrder.getId());
+                        dispatchApply(pscServiceOrder, holder.getAdapterPosition());
                     }
                 });
             }
@@ -140,9 +163,8 @@
                     tvApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The return id is passed to the progress screen as a string. This
-                            // listener is set only when order_return exists.
-                            PscServiceApplyProgressActivity.toActivity((Activity) mContext,refuntOrder.getOrder_return().getId()+"");
+                            // This listener is set only when order_return exists.
+                            dispatchProgress(refuntOrder, holder.getAdapterPosition());
                         }
                     });
                 }else{
@@ -158,6 +180,32 @@
         }
     }
 
+    /**
+     * Hands an apply tap to the registered listener, or opens the apply screen when none is set.
+     * The default requires mContext to be an Activity for the cast; the apply screen receives
+     * false and the order id.
+     */
+    private void dispatchApply(PscServiceOrder order, int position) {
+        if (mOnServiceActionListener != null) {
+            mOnServiceActionListener.onApply(order, position);
+            return;
+        }
+        PscServiceApplyActivity.toActivity((Activity) mContext,false,order.getId());
+    }
+
+    /**
+     * Hands a progress tap to the registered listener, or opens the progress screen when none is
+     * set. The default passes the return id to the progress screen as a string; it is only
+     * reached from rows whose order_return exists.
+     */
+    private void dispatchProgress(PscServiceRefuntOrder refuntOrder, int position) {
+        if (mOnServiceActionListener != null) {
+            mOnServiceActionListener.onProgress(refuntOrder, position);
+            return;
+        }
+        PscServiceApplyProgressActivity.toActivity((Activity) mContext,refuntOrder.getOrder_return().getId()+"");
+    }
+
     /** A recycled row without products: no thumbnails and "共0件". */
     private void clearGoods(BaseViewHolder holder) {
         ((RecyclerView) holder.getView(R.id.rv_psc_order_goods)).setAdapter(null);
